Every read on UriDataSource2 goes straight to the underlying source, however few bytes are asked for. Parsing a media header in pieces of a few bytes therefore costs one source access per piece, which is wasteful when each access is expensive. Small sequential reads should be served mostly from data already fetched, at the cost of a modest amount of memory while the source is open. Large reads should not be copied an extra time. The bytes delivered, the reported position, remaining count and transfer totals must stay as they are, and nothing beyond the requested range may be requested.

The present read computes the smaller of the requested size and the remaining count, then hands that directly to readAt on the RandomAccessSource with the caller's own array. There is nothing between the two, so the number of source accesses equals the number of reads that get that far. A caller that takes four bytes, then eight, then a few more pays for a full positioned access each time. Container parsers probably work in exactly that pattern, and a RandomAccessSource can probably sit on something slower than a plain local file.

Take a source of length 1000 opened at position 200 with no length set, so 800 bytes remain. Reads of 4, 8 and 100 bytes produce three calls today: 4 bytes at offset 200, 8 at 204 and 100 at 212. What I want is one call at offset 200 for all 800 bytes, held in a block, with the three requests copied out of it. The position still ends at 312 and the remaining count at 688, because both keep following what the caller receives and not what has been fetched.

I put the block inside this class and not around the source that the function returns. This class already knows the end of the requested range through bytesRemaining, and a wrapper around the source would not. Without that knowledge, reading ahead would run past a bounded DataSpec. Here the fetch is capped at the block size or at what is left of the range from the fetch position, whichever is smaller. It also means the places that construct this class with a FileSupplier or a LambdaDispatcher carry on passing the same argument.

The block is 32768 bytes. That is large enough to absorb a long run of tiny reads and small enough that holding one per open data source is cheap. I allocate it only when a small read first needs it, so a data source that only ever sees large requests never pays for it. When the part of a request still to be fetched is at least a full block, it goes directly into the caller's array, since staging it would add a copy and save no source access.

The awkward case is a request that straddles the end of the block. Returning just the tail would be simple, but a caller that gets a full read today would then receive a short one for no reason it can see. So I copy the tail and then make one further fetch for the rest. With a source of 100000 bytes read from offset 0, an 8-byte read fetches 32768 bytes. A following read of 65536 takes 32760 from the block and asks the source for the other 32776 at offset 32768, which is over the block size and so goes direct. The caller gets 65536 bytes, as it does now if the source fills its requests.

That also fixes an upper bound: a single read never causes more than one readAt, just as today. I deliberately do not loop until the request is satisfied. If the source returns fewer bytes than asked, the caller sees a short read now, and looping would turn that into extra waiting. If the follow-up fetch returns zero or less after some bytes were copied, I return those bytes and let the next read try again and report the end. Only when nothing at all was obtained does the result become -1.

I key the block by absolute offset and do not keep a separate cursor into it. Each lookup compares the wanted position with the block's start and length, so the block cannot drift out of step with bytesRead. It also makes failure simple. The length is set to zero before a refill, so if readAt throws, bytesRead has not moved and no stale bytes are left claiming to be valid; a retry fetches again from the same position.

The block must not outlive the source it came from. Opening creates a fresh RandomAccessSource on every call, and its content may differ from the last one, so open marks the block empty. Close drops the array as well as the length, next to where the file field is cleared, so an idle data source holds no memory. Resetting in open too is not redundant, because it covers an open that follows another without a close between them.

The transfer callback stays once per successful read, with the number of bytes handed over. Reporting the fetched size would count bytes the caller may never take, and the total would no longer match the position. The comment on bytesRead does need attention: it calls the field the offset of the next read in the source, which stops being true once the source is ahead of the caller. The description at the top should mention reading ahead too.

A test should use a counting source and pin the 4, 8 and 100 byte sequence to a single access, the straddling case to a full result with matching bytes, and a bounded length to no request beyond its end. It should also reopen with different content and check that no old bytes appear. One thing still has to be checked in the sources themselves: that readAt returns a short count when a request crosses the end of the data. An explicit length longer than the source can already cause that today, but fetching in blocks reaches it sooner.

@@ -1,7 +1,8 @@
 /*
  * media3 data source that reads from a RandomAccessSource, which the supplied function creates on
  * each open. open sets the read position and the remaining count from the DataSpec, read advances
- * both, and close releases the source. The BaseDataSource transfer callbacks run in the order
+ * both, and close releases the source. Small reads are served from a block that is read ahead
+ * within the requested range. The BaseDataSource transfer callbacks run in the order
  * initializing, started, transferred, ended.
  */
 package app.ui;
@@ -15,14 +16,22 @@
 import androidx.media3.datasource.DataSpec;
 public final class UriDataSource2 extends BaseDataSource {
     /**
-     * Absolute offset of the next read in the source. It starts at the DataSpec position, not at
-     * zero.
+     * Absolute offset of the next byte to hand to the caller. It starts at the DataSpec position,
+     * not at zero. The source itself may already have been read further, see window.
      */
     public long bytesRead;
     public long bytesRemaining;
     public Uri uri;
     public RandomAccessSource file;
     public final kotlin.jvm.internal.Lambda upstream;
+    /** Size of the read-ahead block. Requests of at least this size bypass it. */
+    private static final int READ_AHEAD_SIZE = 32 * 1024;
+    /** Read-ahead block, allocated by the first small read and dropped on close. */
+    private byte[] window;
+    /** Absolute offset in the source of the first byte in window. */
+    private long windowStart;
+    /** Number of valid bytes in window, 0 when it holds nothing. */
+    private int windowLength;
 
     public UriDataSource2(kotlin.jvm.functions.Function0 function0) {
         super(true);
@@ -39,6 +48,8 @@
         long length = randomAccessSource.length();
         long j = dataSpec.position;
         this.bytesRead = j;
+        // The source is new, so bytes read ahead from an earlier one must not be served.
+        this.windowLength = 0;
         long j2 = dataSpec.length;
         // A length of -1 means unset, so the rest of the source is used. For example, source
         // length 1000 and position 200 pass 800 to u.g_2.y along with 0.
@@ -53,6 +64,8 @@
         // runs once per open.
         Closeable closeable = this.file;
         this.file = null;
+        this.window = null;
+        this.windowLength = 0;
         if (closeable != null) {
             transferEnded();
             try {
@@ -84,13 +97,52 @@
         }
         // The request is capped at what remains: asking for 4096 with 100 left reads 100. The cap
         // also keeps the int cast in range.
-        int readAt = randomAccessSource.readAt(this.bytesRead, bArr, i, (int) Math.min(i2, j));
-        if (readAt <= 0) {
+        int wanted = (int) Math.min(i2, j);
+        int count = copyFromWindow(this.bytesRead, bArr, i, wanted);
+        if (count < wanted) {
+            int readAt = readPastWindow(randomAccessSource, this.bytesRead + count, bArr, i + count, wanted - count);
+            if (readAt > 0) {
+                count += readAt;
+            }
+        }
+        if (count <= 0) {
             return -1;
         }
-        this.bytesRead += readAt;
-        this.bytesRemaining -= readAt;
-        bytesTransferred(readAt);
-        return readAt;
+        this.bytesRead += count;
+        this.bytesRemaining -= count;
+        bytesTransferred(count);
+        return count;
+    }
+
+    /** Copies what window holds from position on, up to wanted bytes, and returns the count. */
+    private int copyFromWindow(long position, byte[] bArr, int i, int wanted) {
+        long skip = position - this.windowStart;
+        if (skip < 0 || skip >= this.windowLength) {
+            return 0;
+        }
+        int count = (int) Math.min(wanted, this.windowLength - skip);
+        System.arraycopy(this.window, (int) skip, bArr, i, count);
+        return count;
+    }
+
+    /** Reads from the source with a single readAt, through window unless the request is large. */
+    private int readPastWindow(RandomAccessSource source, long position, byte[] bArr, int i, int wanted) {
+        if (wanted >= READ_AHEAD_SIZE) {
+            return source.readAt(position, bArr, i, wanted);
+        }
+        if (this.window == null) {
+            this.window = new byte[READ_AHEAD_SIZE];
+        }
+        // Emptied first, so a readAt that throws leaves no stale bytes behind.
+        this.windowLength = 0;
+        // Never read ahead past the end of the requested range.
+        long available = this.bytesRemaining - (position - this.bytesRead);
+        int filled = source.readAt(position, this.window, 0, (int) Math.min(READ_AHEAD_SIZE, available));
+        if (filled <= 0) {
+            return -1;
+        }
+        this.windowStart = position;
+        this.windowLength = filled;
+        return copyFromWindow(position, bArr, i, wanted);
     }
 }
